Callers of DBUtil often make several related writes in a row, such as creating a user's table and filling it row by row, or clearing rows before inserting new ones. Each write stands alone today and most failures are swallowed, so a failure halfway leaves half-finished data behind. Callers need a way to run a group of writes so that all of them are kept or none are, with one true or false answer for the whole group. Any failed write, or an exception from the caller's own code, must undo the group, including when groups are nested. Existing calls outside a group must behave as they do now.

Every write in this class goes straight to the helper's database and is finished by itself. The raw statement runner, the update, the delete, the drop and the table creation each wrap one call in a try block and swallow what goes wrong. Nothing ties two of these calls together, so a sequence that breaks in the middle keeps whatever came before the break.

That matters because callers really do work in sequences. One fragment checks whether a table exists, calls CreateMyHotDramaInfoTable if it does not, and then inserts rows. The search code inserts, selects and runs raw SQL through the same object. I know of no way for such a caller to ask for all of it or none of it through this class.

The platform already has the mechanism: SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. The easy route is to expose those three and let callers pair them. I reject that, because a forgotten endTransaction leaves the one shared database locked, and because the caller would have to decide on success itself. A method that takes a Runnable, opens the transaction, runs the work and always ends the transaction in a finally block leaves nothing to forget.

A bare wrapper is not enough, though, and this is the heart of the change. The usual pattern rolls back when an exception escapes the work, but here almost no exception escapes. If executeSql fails inside the work, its catch block eats the error, the work carries on to its end, and a naive wrapper commits the remainder. So the methods that swallow a write failure have to tell the surrounding transaction about it. I do that with one private method called from their catch blocks.

Insert needs separate care. The platform's insert catches SQL errors internally and returns -1, so for a constraint violation or a missing table the catch blocks before the index log line never run. A call placed only there would miss the most common failure. I therefore test the index just before the return: anything not above zero marks the group as failed, which is exactly the case in which the method already returns false. A deliberately negative row ID would count as a failure too, but the method already reports it as one.

Update and delete are different, because zero rows affected is a normal answer. The update returns false when nothing matched, and an update that matches nothing is often followed by an insert. Treating that as a failure would make the group useless for that pattern. Only the catch blocks of those two report a failure, and a caller who regards zero rows as wrong can throw from the work.

The existence check is less obvious. The delete and the drop run only if TableIsExist says the table is there, and the catch in that check prints the stack trace and goes on to close the cursor. An error there would look like a missing table, and the delete would be skipped silently. Within a group that is a lost write, so this catch reports the failure as well. A table that is truly absent raises no exception and remains a harmless skip.

The instance is shared, so a plain failure flag would be wrong: a failing write on another thread could condemn a group it does not belong to. I record the thread that owns the transaction, and the reporting method sets the flag only when the current thread is that owner. Both fields are written after beginTransaction returns, and the owner is cleared before endTransaction. The platform lets only one thread hold the exclusive transaction on this database, so two groups cannot overwrite each other's state. Asking the database whether it is in a transaction would also work, but it means opening it from within a catch block, and that can throw out of methods that swallow everything today.

Nesting follows from the same owner field. If the current thread already owns the transaction, the inner call neither resets the flag nor clears the owner. Without that, an inner group would wipe out a failure the outer one has already seen. When the inner work throws, the inner call returns false and marks the failure after its own endTransaction, while the outer group still owns the thread, so the outer result is false as well. This matches the platform, which rolls back the outermost transaction when a nested one ends unsuccessfully.

Committing can itself fail, because the actual commit happens in endTransaction. The result is set to true before that point, so the outer catch sets it back to false. In the outermost case the owner is already cleared by then, and the reporting call does nothing. An Error passes through to the caller, but the finally block has still ended the transaction without success.

Take two inserts where the first gets row ID 5 and the second hits an error and gets -1. Under the present lines the first returns true, the second returns false, and row 5 stays in the table. With both inside a group, the individual results are the same, but the second marks the group as failed, setTransactionSuccessful is never called, the group returns false, and row 5 is gone as well.

For a second example, take an update that matches 0 rows followed by an insert that gets row ID 1. The update returns false in both cases and raises nothing. In a group, only an exception would have marked it, so the flag is still false at the end, the insert is committed and the group returns true. Outside a group the owner field is null, no thread equals it, and every existing call returns what it returns now.

Failed reads stay outside the rule: a query that yields null does not undo the group. Work that relies on the cursor will either check for null and throw, or fail on the null itself, and both routes roll back. The work must also do its writes on the calling thread, since another thread's writes are not part of the transaction and would wait for it; waiting for such a thread inside the work would hang. I put both points in the method's comment, and I reword the one on executeSql, since its failures are no longer without consequence in a group.

A test should pin down the swallowed failures first: a valid insert followed by a bad statement through executeSql gives false and an empty table, and the same holds for an insert into a missing table. It should then cover a runtime exception from the work, an update with no match that still commits, and an outer group whose inner group throws. A last case should run a successful group straight after a failed one, to show that the flag does not carry over.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.welteza.la.util.Log;
@@ -23,6 +24,12 @@
 	private static DBUtil dbutil = null;
 	private static String DB_NAME = "";
 	private MyDatabaseHelper myDatabaseHelper = null;
+	// The thread whose RunInTransaction call is in progress, or null when there is none. Both
+	// fields are written only while that thread holds the database transaction.
+	private volatile Thread transactionThread = null;
+	// Set when a write fails inside the transaction, because the write methods swallow the
+	// exception and the transaction would otherwise never learn of it.
+	private volatile boolean transactionFailed = false;
 
 	private DBUtil(Context context) {
 		DB_NAME = "qusu.db";
@@ -46,12 +53,14 @@
 	}
 
 	/**
-	 * Any exception is ignored, so the caller cannot tell whether the statement ran.
+	 * Any exception is caught, so the caller cannot tell from this call whether the statement
+	 * ran. Inside RunInTransaction a failure undoes the whole group.
 	 */
 	public void executeSql(String crsql) {
 		try {
 			myDatabaseHelper.getReadableDatabase().execSQL(crsql);
 		} catch (Exception e) {
+			MarkTransactionFailed();
 		}
 	}
 	
@@ -96,6 +105,11 @@
 			e.printStackTrace();
 		}
 		LogShow.e("index = " + index);
+		// insert catches SQL errors itself and returns -1, so the result has to be tested here;
+		// the catch blocks above do not see those errors.
+		if (index <= 0L) {
+			MarkTransactionFailed();
+		}
 		return index > 0L;
 	}
 
@@ -109,6 +123,7 @@
 							whereArgs);
 		} catch (Exception e) {
 			Log.e("", "");
+			MarkTransactionFailed();
 		}
 		// True only when at least one row changed.
 		return result > 0 ? true : false;
@@ -123,6 +138,7 @@
 				result = myDatabaseHelper.getWritableDatabase().delete(
 						clearTableName, whereClause, whereArgs);
 			}catch (Exception e) {
+				MarkTransactionFailed();
 				
 			}
 		}
@@ -134,6 +150,7 @@
 			try {
 				myDatabaseHelper.getWritableDatabase().execSQL("drop table "+clearTableName);
 			}catch (Exception e) {
+				MarkTransactionFailed();
 				
 			}
 		}
@@ -161,6 +178,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The table would look missing and ClearTable or DropTable would skip its write.
+			MarkTransactionFailed();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -190,6 +209,70 @@
 					+ "isNew integer,"
 					+ "favoriteTime varchar)");
 		}catch (Exception e) {
+			MarkTransactionFailed();
+		}
+	}
+
+	/**
+	 * Runs the given work as one group of writes: either all of them are kept or none are.
+	 * <p>
+	 * The group is rolled back when a write made through this class fails, even though the
+	 * write method itself swallows the exception, and when the work throws an exception. Throw
+	 * one from the work to give up the group on purpose. The following do not count as failures:
+	 * <ul>
+	 * <li>an update or delete that matches no row,</li>
+	 * <li>clearing or dropping a table that does not exist,</li>
+	 * <li>a SelectTable call that returns null; the work has to check for that itself.</li>
+	 * </ul>
+	 * Calls may be nested. A failure in an inner group undoes the outer group too.
+	 * <p>
+	 * The work must do its writes on the calling thread. Writes from other threads are not part
+	 * of the group and wait until it has ended, so the work must not wait for them.
+	 *
+	 * @return true only when every write succeeded and the group was committed; for a nested
+	 *         call, true means that the outer group may still commit
+	 */
+	public boolean RunInTransaction(Runnable work) {
+		boolean nested = transactionThread == Thread.currentThread();
+		boolean result = false;
+		try {
+			SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// An inner group keeps the state of the outer one, so that a failure already
+				// recorded is not forgotten.
+				if (!nested) {
+					transactionFailed = false;
+					transactionThread = Thread.currentThread();
+				}
+				work.run();
+				if (!transactionFailed) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				if (!nested) {
+					transactionThread = null;
+				}
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The commit happens in endTransaction and can fail after result was set.
+			result = false;
+			// Only has an effect in a nested call, where the outer group must fail as well.
+			MarkTransactionFailed();
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the current thread's RunInTransaction call roll back. Does nothing when this thread
+	 * has no such call in progress, so single writes are not affected.
+	 */
+	private void MarkTransactionFailed() {
+		if (transactionThread == Thread.currentThread()) {
+			transactionFailed = true;
 		}
 	}
 }
